Attendee refreshes are lost. Only one refresh may run at a time across the whole app, and any request that arrives meanwhile is simply dropped. Two cases suffer. A check-in that triggers a refresh while an earlier refresh is still in flight never gets its change fetched, because the running request may have gone to the server before the check-in. And opening a second guide's attendee preview does nothing while another guide is syncing. A refresh for one guide should never block another guide. A request made during a running refresh for the same guide should lead to one more refresh afterwards, not vanish.

Today the guard in `execute` is the single public static boolean `executing`. If it is false, the call sets it and queues an `Execute` task. If it is true, the call returns and nothing is recorded. `onPostExecute` clears it after saving the sync point. The class header and the field's own comment say this openly: a call for any guide is "dropped, not queued". The behaviour is deliberate, but it is wrong for both of the program's entry points.

The first problem is that the flag is global. `RefreshAttendees.queue(getGuide(), getActivity())` comes from the preview screen of a particular guide. If guide 12 is syncing and the user opens guide 7's preview, `executing` is true and guide 7 gets no refresh at all. The two refreshes touch different attached databases and different `AttendeesState` instances, which are keyed by guide id. Nothing about guide 12's run makes guide 7's run unsafe or redundant. The flag only exists to stop duplicate work, and two guides are not duplicates.

The second problem is subtler. It applies even within one guide. After a check-in, the program calls `new RefreshAttendees(guide, context.getApplicationContext()).execute(api)` to pull the updated list. Suppose the preview screen started a refresh for the same guide a moment earlier. Its `GetAttendeesRequest` may already have reached the server before the check-in was recorded. The check-in's call sees `executing == true` and returns. The running refresh then stores a `server_time` sync point that is later than its own view of the data but earlier than the check-in. The next refresh will still pick up the change, but nothing triggers it until the user comes back to the screen. So "already running" does not mean "already covered". Dropping the second call loses the very update it was made for.

What I want is per-guide bookkeeping with coalescing. A call for a guide that is not refreshing starts at once. A call for a guide that is refreshing is remembered. When that guide's run finishes, exactly one follow-up run starts, however many calls arrived meanwhile. One follow-up is enough. It starts after `state.updated(since)` has stored the newer sync point, so it asks only for changes since the first run's `server_time`, and that covers every request made during the first run.

I keep `executing` as a public static boolean and keep its meaning as close as I can: it stays true while a refresh runs for at least one guide. Other code may read it, so removing it or changing its type is not an option. Its value now comes from the new bookkeeping rather than driving it. The real state lives in a private static set of guide keys that are running, a private static map from guide key to the `Api` of the latest pending call, and a lock object that guards both along with `executing`.

The key is `guide.getGuideId()` stored as an `Object`. Both `GetAttendeesRequest` and `AttendeesState.getInstance` take this id, so it clearly identifies a guide. Typing the collections as `Object` lets the value autobox if it is a primitive. Equality then works the same way for an `Integer`, a `Long` or a `String`, and I don't have to assume which one it is.

Synchronisation becomes necessary here, where the old code got away without it. `execute` is probably called from more than one thread: the check-in path probably calls it from its own background work, and the preview calls it from the UI. A plain check-then-set on a boolean can let two runs for the same guide through. A check-then-set on a `HashSet` can also corrupt the set. Every read and write of the set, the map and `executing` goes inside `synchronized (LOCK)`. Starting the task happens outside the lock, so no task code runs while the lock is held.

The follow-up run is a fresh `RefreshAttendees` built from the same `guide` and `context`, not a second `Execute` on this instance. The constructor reads the session token once. That means a new instance picks up a sign-in that happened during the first run, which reusing `gbst` would not. It also opens its own `DaoSession`. `context` is already the application context, so holding on to it past the first run leaks nothing. The follow-up goes through the normal `execute`, so it registers itself as running. A call that arrives during the follow-up is coalesced in turn, and `executing` stays consistent.

The finishing work sits in a private method on the outer class, called at the end of `onPostExecute`, in the same place where `executing = false` is today. It removes the guide from the running set, takes out any pending `Api`, and recomputes `executing` from whether the set is empty. If there was a pending call, it then starts the follow-up. The order matters. The sync point is saved first, then the guide is released, then the follow-up reads the saved point in its own task. If the current run failed, `since` stays -1 and the sync point does not move. The follow-up then asks again from the old point, which is what a retry should do.

A few edge cases. If many calls arrive for one guide during a run, `PENDING.put` keeps only the latest `Api`, so there is one follow-up, not many. If a call for another guide arrives, it is not in the running set and starts at once. The follow-up loop cannot spin by itself: it only happens when a call actually arrived during the run. If the task never reaches `onPostExecute`, the guide stays marked as running. The old global flag stayed stuck in exactly the same way, and this change leaves that behaviour as it is.

Here are two examples. Guide 12 is refreshing, and a check-in for guide 12 calls `execute`. Today `executing` is true and the call is dropped. With the new lines, the call's `Api` is stored under key 12. When the first run ends and saves, say, `since = 1700000000`, a new run for guide 12 starts and requests changes after that point. Second example: guide 12 is refreshing and the preview of guide 7 calls `queue`. Today nothing happens. With the new lines, key 7 is not running, so it is added, `executing` stays true, and guide 7's task starts alongside guide 12's.

Comments that become false must be mended. The class header says execute starts a task "unless the static executing flag shows one is already running" and that onPostExecute "clears the flag". The field comment says calls are "dropped, not queued". The comment above `executing = false` talks about letting "the next execute call" start. All of these now describe the old policy and get rewritten to describe per-guide runs and the remembered follow-up. The new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are the only other additions.

Both existing call sites still compile and behave as before when nothing else is running. A test should pin down several things. A second `execute` for the same guide during a run does not start a task immediately, but does start exactly one after `onPostExecute`. Three overlapping calls still produce only one follow-up. A call for a different guide starts at once. `executing` is true while any guide is running and false once all have finished. The follow-up reads the sync point saved by the run before it.

@@ -1,10 +1,12 @@
 /*
  * Syncs a guide's attendee list from the server into the guide's local database. queue builds an
- * Api and calls execute, which starts a background Task unless the static executing flag shows one
- * is already running. The task asks for attendees changed since the stored sync point and streams
- * the JSON response file. In one transaction with the guide's database attached, it inserts or
- * replaces each attending entry and deletes the others, and it takes "server_time" as the new sync
- * point. onPostExecute saves that point and clears the flag.
+ * Api and calls execute, which starts a background Task unless a refresh for the same guide is
+ * already running. In that case the call is remembered and one more run follows when the running
+ * one ends. Refreshes for different guides run independently. The task asks for attendees changed
+ * since the stored sync point and streams the JSON response file. In one transaction with the
+ * guide's database attached, it inserts or replaces each attending entry and deletes the others,
+ * and it takes "server_time" as the new sync point. onPostExecute saves that point, marks the
+ * guide as no longer refreshing and starts the remembered run if there is one.
  */
 package com.sydato.android.app.guide.module.attendees;
 
@@ -27,16 +29,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class RefreshAttendees {
 
     /**
-     * Shared by every instance and every guide. While any refresh runs, a call to execute for any
-     * guide is dropped, not queued.
+     * True while a refresh runs for at least one guide. It follows RUNNING and is only read here
+     * for the benefit of code that asks whether anything is refreshing; it no longer decides
+     * whether a call to execute starts a run.
      */
     public static boolean executing = false;
+
+    /** Guards RUNNING, PENDING and the executing flag derived from them. */
+    private static final Object LOCK = new Object();
+
+    /** Guide ids whose refresh is running now. */
+    private static final Set<Object> RUNNING = new HashSet<>();
+
+    /**
+     * For a guide whose refresh is running, the Api of the latest call to execute that arrived in
+     * the meantime. One follow-up run is started with it once the running refresh has finished,
+     * however many calls arrived.
+     */
+    private static final Map<Object, Api> PENDING = new HashMap<>();
 
     public static void queue(Guide guide, Context context) {
         Api api = ApiUtil.newApi(context);
@@ -63,9 +83,36 @@
     }
 
     public void execute(Api api){
-        if (!executing){
+        Object key = guide.getGuideId();
+        synchronized (LOCK) {
+            if (RUNNING.contains(key)) {
+                // A refresh for this guide is already under way, but its request may have reached
+                // the server before the change that prompted this call. Remember the call so one
+                // more run follows, instead of dropping it.
+                PENDING.put(key, api);
+                return;
+            }
+            RUNNING.add(key);
             executing = true;
-            new Execute(api).queue();
+        }
+        new Execute(api).queue();
+    }
+
+    /**
+     * Marks this guide as no longer refreshing and, if execute was called for it while the run
+     * was going, starts one follow-up run. The follow-up is a new instance so it reads the current
+     * session token and the sync point that was just saved.
+     */
+    private void finished() {
+        Object key = guide.getGuideId();
+        Api next;
+        synchronized (LOCK) {
+            RUNNING.remove(key);
+            next = PENDING.remove(key);
+            executing = !RUNNING.isEmpty();
+        }
+        if (next != null) {
+            new RefreshAttendees(guide, context).execute(next);
         }
     }
 
@@ -119,9 +166,9 @@
             if (since > 0) {
                 state.updated(since);
             }
-            // Cleared here, after the sync point is saved, so the next execute call can start a
-            // new run.
-            executing = false;
+            // Released here, after the sync point is saved, so a follow-up run for this guide
+            // asks only for changes since that point.
+            finished();
         }
 
         /**
